When the channel has no login of its own, the device authentication always sends an empty nickname and avatar. The fallback login is built to pass a nickname and avatar on, but the game has no way to give them: the stored user info is never set, so it is always empty. The game should be able to supply its player's nickname and avatar before logging in, and clear them again, so that the authentication server receives them as the account's name and avatar. Games that never supply them must behave as they do today.

The fallback branch of zmsdk_login runs on a new thread. It checks the private static userInfo, and if that is not null it reads the "nick" and "head" keys and passes them to the three-argument encodeLoginResult. That method writes them into sdk.name and sdk.avatar of the Base64 payload posted to AUTH_URL. If userInfo is null, it calls the no-argument encodeLoginResult, which passes two empty strings. Nothing in the class ever assigns userInfo, and it is private, so the non-null branch can never run. Every fallback login today therefore sends name "" and avatar "".

What is missing is an entry point for the game. I want a public static method next to the other zmsdk_ calls that takes a nickname and an avatar and stores them in userInfo under the same "nick" and "head" keys the login thread already reads. Passing empty or null for both clears userInfo back to null, so the no-argument path runs again exactly as it does now. If only one value is given, the other is stored as an empty string. That keeps the payload well formed, because JSONObject.put with a null value would drop the key.

I could instead give zmsdk_login a nick/head overload and skip the field. The field and the existing branch already show the intended design, though: the user info is set at some point and read when login happens. A setter also lets the game set the values once and have every later fallback login use them, including a retry. It leaves the existing no-argument zmsdk_login, which flyHero calls, untouched.

Threading needs some care. flyHero calls zmsdk_login from its own thread, and the setter will probably be called from the same game thread, but userInfo is read on the freshly started login thread. Thread.start gives a happens-before edge for writes made before start. A setter call that races with an already running login thread is not covered by that, so I make the field volatile. The login thread should also read the field once into a local and work only on that snapshot. Then a clear that lands between the null check and the key reads cannot lead to a NullPointerException.

While touching those reads, I replace getString with optString(key, ""). With getString, a missing "nick" throws and also skips "head", and the comment there says so. With optString each key falls back to an empty string independently. The setter always writes both keys, so this mainly guards against a partly filled object. I update the comment to say what actually happens now. The field's comment also has to mention that the game sets it, and that null still means the no-argument encodeLoginResult.

The channel path, parseAuthResult, the logout and switch-account callbacks, and the uid handling are unaffected. encodeLoginResult still ignores its uid argument and uses makeZmUid for both zmuid fields. The payload format sent to the server does not change, only the values in name and avatar. I do not clear userInfo on logout. Those callbacks come from channels that do their own login, and they never reach the fallback branch.

Two examples. With nothing set, userInfo is null and the body encodes "sdk":{…,"name":"","avatar":""}, both today and afterwards. After the game sets nickname "Hero" and a null avatar, userInfo becomes {"nick":"Hero","head":""}. The fallback branch reads "Hero" and "", and the body carries "name":"Hero","avatar":"". Today the same game could not get "Hero" into the request at all. Setting both to empty afterwards returns userInfo to null and the empty-string payload.

A test should check three things by capturing the string passed to MZHttpUtils.httpPost and decoding it. A fresh state produces empty name and avatar. After setting a nickname and avatar, both reach sdk.name and sdk.avatar. Clearing with empty values restores the empty ones. A further case with a null avatar should show the avatar key present as an empty string rather than missing.

@@ -54,10 +54,11 @@
     private static int loginOrInit = -1;
     private static Object lockobj = new Object();
     /**
-     * Read by the fallback login for its "nick" and "head" keys; while it is null, the no-argument
-     * encodeLoginResult is used, with empty nick and head.
-     */
-    private static JSONObject userInfo = null;                                     //用户信息
+     * Set by the game through zmsdk_setUserInfo and read by the fallback login for its "nick" and
+     * "head" keys; while it is null, the no-argument encodeLoginResult is used, with empty nick
+     * and head. Volatile because the fallback login reads it on its own thread.
+     */
+    private static volatile JSONObject userInfo = null;                            //用户信息
 
 
 
@@ -115,6 +116,29 @@
         // {"app":{appid,sdkid,appkey,zmuid},"sdk":{channlesdkver,uid,name,avatar}}, using the
         // platform default charset for the bytes.
         return Base64.encode(content.getBytes());
+    }
+
+    /**
+     * 设置用户昵称和头像，渠道不支持登录时随设备认证一起上报
+     * The values become sdk.name and sdk.avatar of the fallback login; null or empty for both
+     * clears them, so later fallback logins send empty strings again.
+     *
+     * @param nick
+     * @param head
+     */
+    public static void zmsdk_setUserInfo(String nick, String head) {
+        if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(head)) {
+            userInfo = null;
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("nick", nick == null ? "" : nick);
+            info.put("head", head == null ? "" : head);
+            userInfo = info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -441,17 +465,12 @@
                 public void run() {
                     String res = null;
 
-                    // If "nick" is missing, the exception also skips "head", and both stay empty.
-                    if (null != userInfo) {
-                        String nick = "";
-                        String head = "";
-                        try {
-                            nick = userInfo.getString("nick");
-                            head = userInfo.getString("head");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Read once, so a concurrent zmsdk_setUserInfo cannot change it halfway; a
+                    // missing key becomes an empty string without affecting the other one.
+                    JSONObject info = userInfo;
+                    if (null != info) {
+                        String nick = info.optString("nick", "");
+                        String head = info.optString("head", "");
                         // The HTTP post runs on the new thread, so the caller's thread does not
                         // wait on the network.
                         res = MZHttpUtils.httpPost(AUTH_URL,
